The company message list is read-only. A user who wants to pass an announcement on, or keep its text in a note, has to retype it or take a screenshot, because pressing a message does nothing. Let a long press on a message offer two choices: copy its text, with a short confirmation afterwards, or share it through another app. The text should carry the message's date, title and content, and any of these that is blank should simply be left out. Loading, ordering, the look of the rows and the empty state should stay as they are.

The list is wired up in initData with exactly two things: an adapter and an empty view. After that the presenter is asked for the messages. No item click listener, long click listener or context menu is attached there, so a press on a row leads nowhere. The user can read a message and scroll past it, and that is all the screen offers.

That is awkward for this kind of content. A company message is an announcement with a date, a title and a body, and the natural next step after reading one is to send it to a colleague or put it in a note. The three values are already in the adapter's dataList, so nothing new has to be fetched. What is missing is a way to get them out of the row as plain text.

I attach the choice to a long press. A plain tap is what someone would expect to open a message, and I would rather leave that gesture free than spend it on copying. The platform's context menu fits well here: registerForContextMenu(listView) makes the list long-clickable, and ListView supplies an AdapterContextMenuInfo with the position of the pressed row. An OnItemLongClickListener with a hand-built dialog would also work, but it would need its own dialog code for something the framework already draws.

There is a choice about where the selected item is handled. The usual override, onContextItemSelected, is offered to the fragments of an activity in turn until one of them returns true, so with several fragments alive I would need a group id to recognise my own items. Giving each item its own OnMenuItemClickListener avoids that question completely. The listener belongs to the item, and the item belongs to the menu built for this list.

It also lets me take the text at the moment the menu opens. msgText is a final local that both listeners capture, so no position has to be looked up again when the user finally picks something. In showEnterpriseMsg new messages are appended with addAll, so an old position would in fact still point at the same message today. I still prefer not to make the menu depend on that, because a later switch to replacing the list would then quietly copy the wrong row.

Building the text belongs in the adapter, next to the row code and its ViewHolder with the date, title and content views. getPlainText walks the same three values in that order and puts each on its own line. Take a message with date "2020-05-01", title "停水通知" and content "明天停水". Today a long press on it yields nothing. With the change, copy and share both receive three lines: "2020-05-01", then "停水通知", then "明天停水".

Blank values need care. A TextView given null just shows nothing, but a StringBuilder given null appends the four letters "null", which would be embarrassing in a shared message. So appendLine skips anything TextUtils.isEmpty accepts, and it writes a line break only when something is already in the builder. With a null title and the other two values as above, the result is "2020-05-01" and "明天停水" on two lines, with no gap between them and no stray break at the start or end.

If all three values are blank, getPlainText returns an empty string and onCreateContextMenu returns before adding any item. A context menu without items is not displayed, so such a row behaves as it does now. A separate, earlier return covers a menu request that does not come from a row: in that case menuInfo is not an AdapterContextMenuInfo, and there is no message to act on. The instanceof check handles null as well.

For copying I use ClipboardManager with ClipData.newPlainText, and a short Toast confirms it, since a clipboard write is otherwise silent. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions would show none. For sharing I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where a bare startActivity would throw.

The labels are Chinese constants at the top of the class, matching the language the app probably uses for its users. String resources would be the tidier home, but they live in other files and this feature stays within the fragment. Moving them later is a small step, as each text is defined in one place. The comment at the head of the file describes what the screen does, so it gains a sentence about the long press.

Nothing that other code relies on moves. CommunityEnterpriseFragment refers to this fragment by its class, and the view binding class holds it as its target; neither is affected by an extra menu. The adapter is still set before the empty view, loadEnterpriseMsg is still called last, and showEnterpriseMsg keeps its body. One point still has to be checked on a device: if the item layout makes one of its text views selectable, that view would take the long press for itself. I think that is unlikely.

A test should pin down the text first: all three values present, a missing title, only the content present, and everything blank, checking the exact line breaks each time. Then a UI test should long-press the second of two rows and confirm that the clipboard holds the second message and not the first. It should also open the menu, let showEnterpriseMsg append another message, and only then choose copy, expecting the message that was pressed. For sharing it is enough to check that a chooser starts and that its inner intent carries the same text in EXTRA_TEXT.

@@ -3,17 +3,27 @@
  * initView reads it back. initData wires an adapter to the list, sets the no-message layout as the
  * list's empty view and asks the presenter to load messages. The presenter answers through
  * showEnterpriseMsg, which adds the results to the adapter's list and refreshes it, so the rows
- * and the empty view both follow the adapter's data.
+ * and the empty view both follow the adapter's data. A long press on a row opens a menu that copies
+ * the message's text or shares it with another app.
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.helper.ViewVisibilityUtils;
 
@@ -33,6 +43,11 @@
  * description: 企业消息
  */
 public class EnterpriseMsgFragment extends BaseFragment<EnterpriseMsgPresenter> implements EnterpriseMsgPresenter.EnterpriseMsgView {
+
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_SHARE = "分享";
+    private static final String TIP_COPIED = "已复制";
+    private static final String CLIP_LABEL = "企业消息";
 
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar mtbTitleBar;
@@ -67,6 +82,7 @@
         mAdapter = new EnterpriseMsgAdapter();
         listView.setAdapter(mAdapter);
         listView.setEmptyView(llNoMessage);
+        registerForContextMenu(listView);
         mvpPresenter.loadEnterpriseMsg(companyId);
     }
 
@@ -77,6 +93,50 @@
         // notifyDataSetChanged is what makes the list redraw with them.
         mAdapter.dataList.addAll(enterpriseMsgList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a press on a row carries a position.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // The text is taken now, so the choice applies to the pressed message even if the list
+        // changes while the menu is open. A menu without items is not shown.
+        final String msgText = mAdapter.getPlainText(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (msgText.isEmpty()) {
+            return;
+        }
+
+        menu.add(MENU_COPY).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMsg(msgText);
+                return true;
+            }
+        });
+        menu.add(MENU_SHARE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareMsg(msgText);
+                return true;
+            }
+        });
+    }
+
+    private void copyMsg(String msgText) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msgText));
+        Toast.makeText(mActivity, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsg(String msgText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msgText);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
     }
 
     @Override
@@ -114,6 +174,26 @@
             return convertView;
         }
 
+        // The date, title and content of one row, each on its own line. Blank ones are left out.
+        String getPlainText(int position) {
+            EnterpriseMsg msg = dataList.get(position);
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, msg.getCreateDate());
+            appendLine(builder, msg.getTitle());
+            appendLine(builder, msg.getContent());
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
         private class ViewHolder {
             TextView tvMsgDate;
             TextView tvMsgTitle;
